List dividers can only run the full width between the RecyclerView's padding. The decoration already asks a per-position margin lookup for left and right insets, but the builder always supplies one that returns zero, and callers have no way to change it. Screens that want dividers indented, for example aligned with the text after an icon, cannot get that today. The builder should accept fixed pixel margins, margins taken from dimension resources, and a custom per-position lookup. Dividers built without any of these must look exactly as they do now.

The decoration computes each divider's horizontal extent in getDecorationRect. The left edge is the parent's left padding plus sizeLookup.getLeftMargin for the item, plus the view's translation. The right edge is the parent's width minus the right padding and sizeLookup.getRightMargin, again shifted by the translation. So the drawing code already supports insets that vary by position. The gap is entirely in how sizeLookup gets its value.

The constructor sets sizeLookup from builder.defaultSizeLookup. That field is private inside DividerBuilder and is initialised to an anonymous SizeLookup that returns 0 from both methods. Nothing on the builder assigns it, so every decoration ever built has zero margins and the whole margin path in getDecorationRect is dead weight. A caller who wants an indented divider has to subclass or give up.

I want the builder to expose the margin path properly. The most general entry point takes a SizeLookup directly, because the interface already passes itemPosition and parent and so can express anything, such as no indent on the first row or a wider indent on section headers. Most callers only want a constant indent, though, so I also want convenience methods. One takes left and right pixel values, one takes a single value used on both sides, and two variants read dimension resources, since Android layouts normally keep such spacing in dimens rather than as literals.

I keep defaultSizeLookup as it is and add a second builder field, sizeLookup, initialised to defaultSizeLookup. Java runs field initialisers in declaration order, so declaring the new field after the anonymous class means it starts out pointing at the zero lookup. The decoration constructor then reads builder.sizeLookup instead of builder.defaultSizeLookup. A builder that never calls any of the new methods therefore hands over the same zero-margin object as today. Chained calls such as the one on the mine screen keep producing identical dividers.

The fixed-margin methods are built on the general one. margin(left, right) wraps the two ints in a new anonymous SizeLookup that ignores the position and returns them, and passes that to sizeLookup(...). margin(int) forwards the same value twice. This makes the rule simple to state and to test: whichever of these was called last wins, because each one replaces the stored lookup. I considered storing left and right ints separately and combining them with a lookup at build time. But that raises the question of which takes precedence when both are set, and the lookup alone already covers it.

The resource variants need a Resources object. The builder's constructor already receives a Context and hands it to the base class. I do not want to depend on whatever field name the base class probably uses for it, so I keep the Context's Resources in a private final field of DividerBuilder and add the android.content.res.Resources import. marginResId resolves each id with getDimensionPixelSize at call time and forwards to margin(left, right). Resolving eagerly means a wrong id fails at construction, close to the mistake, rather than later during a draw pass. It also avoids calling into resources once per item per frame. getDimensionPixelSize rounds to whole pixels, which matches the int contract of SizeLookup.

A worked example makes the effect concrete. Take a parent 1080 wide with 16 px padding on each side and no translation. With the default lookup the divider runs from left 16 to right 1064, the same figure the existing comment in getDecorationRect gives. After margin(72), left becomes 16 + 72 = 88 and right becomes 1080 − 16 − 72 = 992. With margin(72, 0), left is 88 and right stays 1064. Vertical placement and setItemOffsets are untouched, because margins are purely horizontal. The bottom offset is still measureSize for the position.

There are edge cases worth stating rather than hiding. A negative margin moves the divider outward into the padding. I leave that allowed, since it is a legitimate if unusual request and the arithmetic handles it. If left and right margins together exceed the width left after padding, outRect.left ends up greater than outRect.right and the rect is inverted. I do not clamp that. It matches what a custom lookup could already produce if it were reachable, and clamping would quietly hide a configuration error. It belongs in the documentation of the methods rather than in silent correction.

Passing null to sizeLookup(...) would make getDecorationRect throw when it first dereferences the lookup. I am not adding special handling for that. The method documents that it installs the given lookup, and adding fallback semantics is a separate decision. One builder can also build several decorations, and each takes whatever lookup is stored at that moment. Later margin calls do not affect decorations built earlier, because the decoration copies the reference once in its constructor.

Several comments become inaccurate and need fixing. The class header says margins come from a SizeLookup but not that the caller can choose it. The javadoc on the decoration's sizeLookup field says the builder's default returns zero, which is now only true when nothing else is set. The javadoc on defaultSizeLookup calls it the lookup handed to each decoration, which stops being true once sizeLookup exists. I also want short docs on the SizeLookup methods saying the values are pixels measured inward from the padded edge, since a custom implementation now has to know that.

No names other code depends on change. DividerBuilder keeps its constructor and build(), SizeLookup keeps both method signatures, and the decoration's protected constructor keeps its parameter. The new public methods margin, marginResId and sizeLookup return DividerBuilder, so they chain like the base class's fluent calls probably do.

Tests should pin a few things. A builder with no margin call yields a decoration whose rect for the 1080-wide, 16-padded parent spans 16 to 1064. After margin(72) the span is 88 to 992, and margin(72, 0) gives 88 to 1064. A later margin or sizeLookup call replaces an earlier one. A custom lookup that returns a different left margin for position 0 produces a different left edge only for that position. Offsets from setItemOffsets stay the same with and without margins.

@@ -2,12 +2,14 @@
  * Draws horizontal dividers under RecyclerView items. setItemOffsets reserves a gap below each
  * item equal to the measured divider size, and getDecorationRect places the divider in that gap.
  * The divider spans the parent's width minus padding and the per-position margins from a
- * SizeLookup. The size comes from the first provider set among paint, size and drawable, which are
+ * SizeLookup, which the builder can take directly or derive from fixed pixel or dimension-resource
+ * margins. The size comes from the first provider set among paint, size and drawable, which are
  * inherited from the base class.
  */
 package com.iflytek.dialectprotection.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,11 +18,16 @@
 public class ListDividerDecoration extends DecorationBase{
 
     /**
-     * Supplies per-position left and right insets; the builder's default returns zero on both
-     * sides, so those dividers run edge to edge inside the padding.
+     * Supplies per-position left and right insets, as configured on the builder through margin,
+     * marginResId or sizeLookup. Without any of those it returns zero on both sides, so the
+     * dividers run edge to edge inside the padding.
      */
     private SizeLookup sizeLookup;
 
+    /**
+     * Margins are in pixels, measured inward from the parent's padded edges. If left and right
+     * together exceed the padded width the divider rect comes out inverted; it is not clamped.
+     */
     public interface SizeLookup {
 
         int getLeftMargin(int itemPosition, RecyclerView parent);
@@ -29,7 +36,7 @@
 
     protected ListDividerDecoration(DividerBuilder builder) {
         super(builder);
-        sizeLookup = builder.defaultSizeLookup;
+        sizeLookup = builder.sizeLookup;
     }
 
     @Override
@@ -88,8 +95,8 @@
     public static class DividerBuilder extends DecorationBuilderBase<DividerBuilder> {
 
         /**
-         * Default lookup handed to each decoration built from this builder: zero left and right
-         * margins.
+         * Default lookup with zero left and right margins, used until margin, marginResId or
+         * sizeLookup installs another one.
          */
         private SizeLookup defaultSizeLookup = new SizeLookup() {
 
@@ -104,8 +111,62 @@
             }
         };
 
+        /**
+         * Lookup handed to each decoration built from this builder; each margin, marginResId or
+         * sizeLookup call replaces the previous one.
+         */
+        private SizeLookup sizeLookup = defaultSizeLookup;
+
+        private final Resources resources;
+
         public DividerBuilder(Context context) {
             super(context);
+            resources = context.getResources();
+        }
+
+        /**
+         * Insets every divider by the given left and right margins, in pixels.
+         */
+        public DividerBuilder margin(final int leftMargin, final int rightMargin) {
+            return sizeLookup(new SizeLookup() {
+
+                @Override
+                public int getLeftMargin(int itemPosition, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int itemPosition, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Insets every divider by the same margin, in pixels, on both sides.
+         */
+        public DividerBuilder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Insets every divider by margins read from dimension resources when this is called.
+         */
+        public DividerBuilder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(resources.getDimensionPixelSize(leftMarginId),
+                    resources.getDimensionPixelSize(rightMarginId));
+        }
+
+        public DividerBuilder marginResId(int horizontalMarginId) {
+            return marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
+        /**
+         * Uses the given lookup for per-position margins, replacing any margin set earlier.
+         */
+        public DividerBuilder sizeLookup(SizeLookup sizeLookup) {
+            this.sizeLookup = sizeLookup;
+            return this;
         }
 
         public ListDividerDecoration build() {
